The failed issue-result screen always shows a retry button and refuses a missing callback outright. Some failures cannot be retried, for example when the provider rejected the request for good. Today the only options are to pass a do-nothing callback, which leaves a button that does nothing, or to build a separate screen. Callers should be able to leave the retry callback out and get the same error report with no button at all. Callers that pass a callback today must see exactly the same screen and the same recomposition behaviour.

Right now `IssueResultScreen` requires `function0`. The first thing it does with it is `function0.getClass()`, which throws a NullPointerException as soon as a caller passes null. After that the body always emits the spacer, builds the tagged modifier from a remembered `ConstantLambda`, reads the theme colours and calls `DigitalSignCard.Card` with the retry label and `function0` as the click handler. So the retry action is always present, even for an error that cannot be retried. A caller in that position has to hand in an empty lambda and accept a button that does nothing, which is worse than having no button.

The wanted behaviour is simple to state: a null callback means "no retry". The error card still shows, with its title, its message lines and its themed container colour. The button is just not emitted. The signature keeps its shape, so existing callers compile and behave as before. The only difference is that null becomes a legal value for the second parameter.

I could add a separate boolean parameter such as "showRetry". That means a new changed-bits slot (bits 7–9), a wider skip mask than the current `(i2 & 19) != 18`, and an extra argument in the restart lambda. It would also allow the meaningless pair "showRetry = true, callback = null". Making the callback itself optional carries the same information with no new state, and the existing bit layout stays untouched. A default overload is not needed either, because Java callers already pass the argument explicitly.

The changed-bits handling already copes with null. `startRestartGroup.changedInstance(function0)` compares by instance against the stored slot, so null against null counts as unchanged and gives 16. A switch between null and a lambda counts as changed and gives 32. The skip check `(i2 & 19) != 18` does not involve bits 4–6 beyond the "unchanged" flag, so it needs no change. The restart lambda captures `function0` as it is and passes it back through `IssueResultScreenRestart`, which forwards it unchanged, so null survives a restart without further work.

The more delicate part is the slot table. The button section calls `rememberedValue()` / `updateRememberedValue()` and two `consume` calls. If I simply wrapped all of that in an `if`, a callback that changes between null and non-null across recompositions would shift the remembered slot and the composer would read the wrong values. This file already handles the same situation for `uiTextList` and for the dark-theme branch: each branch opens a `startReplaceableGroup` with its own key and closes it with `endGroup(false)`. I will do the same here. The null branch gets an empty group under one key. The non-null branch gets a group under a different key that contains the existing button code unchanged, just indented. The enclosing `endGroup(true)` that closes the body stays where it is, after both branches.

I am keeping the spacer outside the condition. It sits between the card and the button. Leaving it in place keeps the column's bottom spacing the same whether or not a button follows, and keeps its slot position independent of the callback. The `strArr3` lookups before the tagged modifier move into the non-null branch together with the modifier that uses them. They are only needed to build that button.

A few comments become inaccurate and need mending. The class header says the column ends with "a spacer and a retry button wired to the caller's callback". The method doc lists bits 4–6 as describing `function0` but says nothing about a null `function0`. The comment above `changedInstance` should state that null is compared like any other instance. The `i2 & 112` comment should say it only applies when the button is emitted.

Two examples. Take `i = 0` on first composition with a non-empty list and `function0 = null`. Today the call fails at `function0.getClass()` before `startRestartGroup` is even reached. With the change, `i2` becomes 4 for the list, ORed with 32, because both slots are new. The body runs, the card shows the title and lines, the spacer is emitted, and the empty group under the null key is recorded with no button. Now take the same call with a real lambda. Before and after, `i2` has the same bits and the card and spacer come out the same. The button appears with the same label, colours, test tag and click handler, now inside a replaceable group. The only observable difference is that extra group in the slot table.

A test should pin down three things. First, passing null composes without throwing and leaves no node carrying the retry test tag. Second, passing a lambda still produces the button, and clicking it invokes the lambda once. Third, recomposing from a lambda to null and back remembers a new `ConstantLambda` and does not crash. That third case is the one the keyed groups exist for.

Nothing else in the body depends on `function0`. The card, its theme colour reads and the message-line mapping all sit before the spacer and are untouched. The change stays confined to the parameter contract, the button section and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the failed issue-result screen, plus a semantics helper. IssueResultScreen lays
  * out a vertically scrolling, padded column with a labeled item that shows an error title and a
- * list of message lines, then a spacer and a retry button wired to the caller's callback. The
+ * list of message lines, then a spacer and, when the caller supplies a callback, a retry button
+ * wired to it; a null callback leaves the screen without any retry action. The
  * changed bits in i decide whether the body runs or is skipped, and the restart block registered
  * at the end calls the function again with the same arguments when its scope recomposes.
  * RedirectPreview only turns on test tags as resource ids for the semantics receiver it is given.
@@ -68,12 +69,13 @@
     /**
      * i carries Compose's changed bits: bit 0 forces execution, bits 1-3 describe uiTextList and
      * bits 4-6 describe function0. A null uiTextList is allowed and yields an empty list of lines.
+     * A null function0 is allowed too and means the error cannot be retried: no retry button is
+     * shown.
      */
     public static final void IssueResultScreen(final UiTextList<? extends UiText> uiTextList, final Function0<KotlinUnit> function0, Composer composer, int i) {
         int i2;
         String[] strArr = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040017859692111658L, strArr);
-        function0.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1781977705);
         CornerRadiusKt.decodeLookup(-4040017894051850026L, strArr);
         // If the caller left uiTextList's state open (bits 1-2 clear), compare it with the stored
@@ -83,7 +85,9 @@
         } else {
             i2 = i;
         }
-        // Same for function0 in bits 4-5, compared by instance: 32 changed, 16 unchanged.
+        // Same for function0 in bits 4-5, compared by instance: 32 changed, 16 unchanged. A null
+        // callback is compared like any other value, so switching to or from null counts as a
+        // change.
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
@@ -192,31 +196,41 @@
             }
             LabeledItemKt.LabeledItem(string2, null, string22, list, null, 0L, null, containerColor, ColorSupport.of(ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).outline, 1.0f), null, j, new IntLambda(3), null, 0L, new IntLambda(3), surface, null, bodyStyle, startRestartGroup, 0, 0, 78450);
             SpacerKt.Spacer(ColumnRowScope.INSTANCE, 0.0f, 0.0f, startRestartGroup, 6, 3);
-            CornerRadiusKt.decodeLookup(-4040021669328103210L, strArr3);
-            // The ConstantLambda is created once and remembered, so the modifier gets the same
-            // function instance on every recomposition.
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ConstantLambda(2);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Modifier taggedModifier = androidx.compose.ui.platform.b.a(ModifierUtils2.applyModifier(Modifier.ModifierCompanion.Default, false, (Function1) rememberedValue), CornerRadiusKt.decodeLookup(-4040021914141239082L, strArr3));
-            String string23 = SentryLoggerProvider.getString2(startRestartGroup, R.string.digital_sign_issue_result_screen_retry_button);
-            PaddingValuesImpl paddingValuesImpl = ButtonDefaults.buttonPadding;
-            long j2 = ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).primary;
-            long j3 = ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).primaryVariant;
-            // The third color passed to buttonColors is primary at 38% alpha; the first two are
-            // primary and primaryVariant.
-            long copyWithAlpha = Color2.copyWithAlpha(ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).primary, 0.38f);
-            long contentColor = ((Color2) startRestartGroup.consume(ContentColors.localContentColor)).value;
-            if (((ThemeColors2) startRestartGroup.consume(ThemeLocals.Colors)).isLight()) {
-                ColorUtils.luminance(contentColor);
-            } else {
-                ColorUtils.luminance(contentColor);
-            }
-            // i2 & 112 passes function0's changed bits (bits 4-6) along, so the button sees
-            // whether the click callback changed.
-            DigitalSignCard.Card(string23, taggedModifier, null, false, false, null, null, null, null, ButtonDefaults.buttonColors(j2, j3, copyWithAlpha, 0L, startRestartGroup, 24576, 8), null, function0, startRestartGroup, 0, i2 & 112, 1532);
+            // Without a retry callback the screen only reports the error. The button and its
+            // remembered lambda sit in their own keyed group, so the slot table stays consistent
+            // when the callback switches between null and non-null across recompositions.
+            if (function0 == null) {
+                startRestartGroup.startReplaceableGroup(874600001);
+                startRestartGroup.endGroup(false);
+            } else {
+                startRestartGroup.startReplaceableGroup(874600002);
+                CornerRadiusKt.decodeLookup(-4040021669328103210L, strArr3);
+                // The ConstantLambda is created once and remembered, so the modifier gets the same
+                // function instance on every recomposition.
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (rememberedValue == Composer.Companion.Empty) {
+                    rememberedValue = new ConstantLambda(2);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                Modifier taggedModifier = androidx.compose.ui.platform.b.a(ModifierUtils2.applyModifier(Modifier.ModifierCompanion.Default, false, (Function1) rememberedValue), CornerRadiusKt.decodeLookup(-4040021914141239082L, strArr3));
+                String string23 = SentryLoggerProvider.getString2(startRestartGroup, R.string.digital_sign_issue_result_screen_retry_button);
+                PaddingValuesImpl paddingValuesImpl = ButtonDefaults.buttonPadding;
+                long j2 = ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).primary;
+                long j3 = ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).primaryVariant;
+                // The third color passed to buttonColors is primary at 38% alpha; the first two are
+                // primary and primaryVariant.
+                long copyWithAlpha = Color2.copyWithAlpha(ThemeAccessorsKt.getCurrentAppColors(startRestartGroup).primary, 0.38f);
+                long contentColor = ((Color2) startRestartGroup.consume(ContentColors.localContentColor)).value;
+                if (((ThemeColors2) startRestartGroup.consume(ThemeLocals.Colors)).isLight()) {
+                    ColorUtils.luminance(contentColor);
+                } else {
+                    ColorUtils.luminance(contentColor);
+                }
+                // i2 & 112 passes function0's changed bits (bits 4-6) along, so the button, when
+                // shown, sees whether the click callback changed.
+                DigitalSignCard.Card(string23, taggedModifier, null, false, false, null, null, null, null, ButtonDefaults.buttonColors(j2, j3, copyWithAlpha, 0L, startRestartGroup, 24576, 8), null, function0, startRestartGroup, 0, i2 & 112, 1532);
+                startRestartGroup.endGroup(false);
+            }
             // Closes the group opened for this composable's body; skipToGroupEnd below is the path
             // taken when nothing changed.
             startRestartGroup.endGroup(true);
